MyAllianceTest checks the one-week wait after leaving an alliance only at the moment of leaving. A wait that never ended, or one that ended after a day, would pass every check. The two tests in which an account leaves through the screen also never check that the create button is gone, nor that the wait still holds when the screen is opened again. Please cover the wait through to its end: still in force late in the week, over once the week has passed, and remembered after a real departure. Keep all existing checks.

The notice text promises a limit in time: a new alliance can be created one week after leaving one. The present checks never exercise that limit. The test for a user without an alliance sets date_leave_alliance to nowSeconds(), opens the screen, waits for the notice and asserts that "Create an alliance" is missing. The two tests that leave through the screen wait for the same notice straight after the confirmation. All three places therefore look at an age of about zero seconds.

That leaves two plausible defects unnoticed. If the screen showed the notice for any nonzero leave time, a user would be locked out of creating an alliance for good, and the three places would still pass. If the wait were compared with one day instead of seven, they would pass as well, because zero seconds lies inside both periods. The two departures have a further gap: they only wait for the notice to appear, so a screen that showed the notice and the create button together would satisfy them.

I want one helper that states the rule as a pair, since the notice and the button are alternatives. createOffered takes the activity and whether creating should be possible, waits for the text that belongs to that state, and then asserts that the other text is absent. It passes the screen's texts as the assertion message, so a failure prints what was actually shown. The existing wait and the existing assertFalse both survive inside it, and the two departures gain the absence check they lack.

A second helper, leftDaysAgo, writes the leave time as nowSeconds() minus a number of whole days. Changing the stored record is what the present test already does, so this only generalises it. The alternative is to move the clock forward, but that could affect other timing in the screen and in the waiting helper, and it would need more machinery than these lines use. Keeping the two helpers separate also lets createOffered check a screen whose leave time was set by a real departure.

With six days, leftDaysAgo stores a time 518400 seconds in the past, which is inside the 604800 seconds of a week, so the notice must show. With eight days it stores a time 691200 seconds in the past, so the create button must show and the notice must not. Under a wait that never ends, the present lines see the notice at age zero and pass, whereas the new eight-day step waits for "Create an alliance" and fails. Under a one-day wait the present lines pass again, and the six-day step fails.

I choose six and eight days rather than a second on either side of the week. Time passes between writing the record and reading the screen, so a case placed just short of the limit could tip over it. The cost is that a limit between six and eight days is not told apart from exactly seven, which I accept for a screen test. In the new test the six-day step comes before the eight-day step, so the screen has to switch from the notice to the button in between. After the switch I tap the button and then Save, and expect "Enter the alliance name", which shows that the button opens the form and is not just a label.

For the departures, opening a fresh screen matters as much as the age. The screen that handled the confirmation could show the notice from its own state without anything having been recorded. Launching again and expecting the notice checks that the departure is remembered. For user 1 I then set the leave time eight days back and expect the create button, so a former leader is covered as well as user 2, whose leave time is set directly.

The last member's departure gets the same reopening check but no eight-day step, because those lines do not give that account's numeric id and the age rule is already covered twice. The server assertions after each departure stay as they are. I am assuming that a fresh launch reads the leave time from the user record for every account, as the present test relies on for user 2; that is probably so.

@@ -60,6 +60,23 @@
         tapInDialog(activity, "Save")
     }
 
+    /** Dates the user's last departure from an alliance the given number of days back. */
+    private fun leftDaysAgo(userId: Int, days: Int) {
+        user(userId).addProperty("date_leave_alliance", nowSeconds() - days * 24 * 60 * 60)
+    }
+
+    /**
+     * Waits until a screen without an alliance offers the create button or, during the week after
+     * leaving one, the notice in its place; the other of the two must be absent.
+     */
+    private fun createOffered(activity: MyAllianceActivity, offered: Boolean) {
+        val button = "Create an alliance"
+        val notice = "You can create a new alliance one week after leaving one."
+        val (shown, absent) = if (offered) button to notice else notice to button
+        waitFor("'$shown'") { texts(activity).contains(shown) }
+        assertFalse(texts(activity).toString(), texts(activity).contains(absent))
+    }
+
     @Test
     fun signedOutSeesTheSignInScreenThatOpensSettings() {
         val activity = opened("Sign in on the settings screen to create or join an alliance.")
@@ -95,9 +112,23 @@
 
         // With the leave time set to now, a freshly opened screen falls inside the one-week wait,
         // which replaces the create button with the notice.
-        user(2).addProperty("date_leave_alliance", nowSeconds())
-        val week = opened("You can create a new alliance one week after leaving one.")
-        assertFalse(texts(week).contains("Create an alliance"))
+        leftDaysAgo(2, 0)
+        createOffered(launch(), false)
+    }
+
+    @Test
+    fun theWaitAfterLeavingLastsAWeekAndThenEnds() {
+        signedIn("uid-bob")
+        // A day short of the week the notice still stands; a day past it the button is back.
+        leftDaysAgo(2, 6)
+        createOffered(launch(), false)
+        leftDaysAgo(2, 8)
+        val over = launch<MyAllianceActivity>()
+        createOffered(over, true)
+        // The button works again: it opens the form, which asks for a name.
+        tap(over, "Create an alliance")
+        tap(over, "Save")
+        assertEquals("Enter the alliance name", lastToast())
     }
 
     @Test
@@ -327,8 +358,12 @@
         confirm(activity, "Leave the alliance?")
         // No longer leader, Alice may leave; she drops out of the alliance and gets the week
         // notice.
-        waitFor("no alliance") { texts(activity).contains("You can create a new alliance one week after leaving one.") }
+        createOffered(activity, false)
         assertEquals(0, user(1).get("alliance_id").asInt)
+        // A fresh screen still knows of the departure, and lets go of it once the week is over.
+        createOffered(launch(), false)
+        leftDaysAgo(1, 8)
+        createOffered(launch(), true)
     }
 
     @Test
@@ -392,7 +427,9 @@
         val alone = members(launch())
         tap(alone, "Leave the alliance")
         confirm(alone, "Leave the alliance?")
-        waitFor("no alliance") { texts(alone).contains("You can create a new alliance one week after leaving one.") }
+        createOffered(alone, false)
+        // The wait outlives both the screen and the deleted alliance.
+        createOffered(launch(), false)
         assertEquals(null, server.alliances.alliance(3))
         assertTrue(server.alliances.applications.none { it.get("alliance_id").asInt == 3 })
     }
